Anchor profiles are parcelled whenever they travel in intents or saved state, sometimes many at a time. Today every one of the eighteen fields is written and read one by one, even when it is empty. Optional fields such as sign, introduce, backgroundmap, the server addresses and the image list are probably often missing. Each missing field still costs a null marker in the parcel and a separate parcel call on both sides. Absent fields should cost next to nothing. Every value, including empty strings and empty image lists, must come back exactly as it was written.

Right now writeToParcel makes seventeen writeString calls in a fixed order and then calls writeStringList for imglist. The Parcel constructor mirrors this with seventeen readString calls and a createStringArrayList. A null string is not skipped. writeString(null) still writes a -1 length marker, and readString has to read that marker back. A null list takes the same path, as the comment above writeStringList says. So a bean with only a couple of fields filled still pays for eighteen slots on the way out and eighteen on the way back.

Parcelling can run many times when anchor lists move between screens. Each of those thirty-six steps is a call into the parcel, and on older platform versions that is a native call. For mostly empty beans, almost all of that work only records "nothing here".

I want to record which fields are present once, up front, as a single int mask, and then write only the non-null fields in the existing order. There are eighteen fields, so eighteen bits fit easily in an int. Bit n belongs to the n-th field in the current write order: anchorid is bit 0, backgroundmap stays fifth as bit 4, sendreward is bit 16 and imglist is bit 17. On the read side the constructor reads the mask first. It calls readString only for fields whose bit is set and leaves the others null, which is the field default anyway.

The obvious way to build the mask is a first pass of eighteen null checks and then a second pass of writes. That duplicates the whole field list a third time in one method and walks the fields twice. Instead I reserve the mask slot: I note dest.dataPosition(), write a placeholder 0 and do the writes. A small static helper writes a string only if it is non-null and returns its bit, or 0. The bits are ORed into the mask as I go. Afterwards I remember the end position, seek back, overwrite the placeholder with the real mask and seek to the end again.

Restoring the end position matters. The bean is often written into a parcel that already holds other data, such as a list or a Bundle, and more data may follow it. Leaving the position at the mask slot would make the next write overwrite the first field.

I also looked at writeStringArray, to batch the strings into one call. It only loops over writeString internally, so it saves nothing, and it still writes a marker per null element. Named constants for the eighteen bits would be clearer, but they add a block of declarations for numbers that already follow the write order one to one. A comment tying bit n to the n-th field keeps the two sides easy to check against each other.

The image list gets its own branch. A non-null list, even an empty one, sets bit 17 and goes through writeStringList, so createStringArrayList rebuilds it with the same contents. A null list only leaves bit 17 clear and is read back as null, exactly as today. The comment that describes the -1 length marker for a null list stops being true and has to change.

The same holds for strings. An empty string is non-null, so it sets its bit and is written and read back as "". Only a real null is skipped. Every field therefore keeps the value it had before parcelling, and all the getters return the same values after unparcelling. Code that reads the bean through getters, such as the personal header binding and the info dialog, sees no difference.

Take a bean where only anchorid is "1001" and nickname is "abc". Today the parcel holds seventeen string slots, fifteen of them -1 markers, plus a -1 marker for the list, and it takes eighteen write calls and eighteen read calls. With the mask, the parcel holds one int whose value is 1 | 4 = 5, followed by "1001" and "abc". That is eight write-side calls (placeholder, two strings, mask overwrite and the position moves) and three reads. Sixty-four bytes of null markers shrink to one four-byte mask.

For a fully populated bean with a non-empty image list, the mask is 262143, all eighteen bits set. The parcel is then exactly four bytes larger than today, and there is one extra readInt. That is the worst case, and it is small next to the strings themselves.

The byte layout of the parcel changes. That is acceptable here because the layout is private to this class, and writer and reader change together. Parcels are meant for moving objects across processes and components, not for storing them. The class comment says the two sides must stay in step, so it should now mention the leading mask. The warning inside writeToParcel about reordering fields also has to cover the bit numbers. I should probably still check that nothing writes these parcels to disk by hand, but callers only reach the bean through its getters and CREATOR.

A test should round-trip beans through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel in several shapes: all fields null, all fields set, only backgroundmap set, empty strings, and an empty versus a null imglist. Each field should compare equal afterwards, with null staying null and "" staying "". Another case should write an int both before and after the bean in the same parcel and confirm that both read back unchanged. That pins down the seek-back-and-restore logic and shows the mask does not clobber neighbouring data.

@@ -1,9 +1,9 @@
 /*
  * Parcelable profile of a live anchor: ids, nickname, avatar and background image, room and server
  * addresses, relationship flags, counters and a list of image strings. It can be passed in intents
- * between components. writeToParcel and the Parcel constructor must stay in step: each field is
- * written and read back in one fixed order, and CREATOR is the factory Android calls to rebuild
- * instances.
+ * between components. writeToParcel and the Parcel constructor must stay in step: a leading bit
+ * mask records which fields are set, each set field is written and read back in one fixed order,
+ * and CREATOR is the factory Android calls to rebuild instances.
  */
 package com.app.boogoo.bean;
 
@@ -188,29 +188,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, with backgroundmap fifth right after headurl, must match the read order
-        // in the Parcel constructor exactly. Adding, removing or reordering a field on only one
-        // side would shift every later value into the wrong field.
-        dest.writeString(this.anchorid);
-        dest.writeString(this.idx);
-        dest.writeString(this.nickname);
-        dest.writeString(this.headurl);
-        dest.writeString(this.backgroundmap);
-        dest.writeString(this.sex);
-        dest.writeString(this.roomid);
-        dest.writeString(this.roomidx);
-        dest.writeString(this.introduce);
-        dest.writeString(this.roomserverip);
-        dest.writeString(this.rtmpserverip);
-        dest.writeString(this.sign);
-        dest.writeString(this.isfriend);
-        dest.writeString(this.follow);
-        dest.writeString(this.fansNum);
-        dest.writeString(this.popularity);
-        dest.writeString(this.sendreward);
-        // writeStringList writes a null list as a -1 length, and createStringArrayList turns that
-        // back into null, so a missing image list stays null after unparcelling.
-        dest.writeStringList(this.imglist);
+        // A bit mask goes first and records which fields are non-null; only those fields follow,
+        // with backgroundmap fifth right after headurl. Bit n belongs to the n-th field in this
+        // order, and both the order and the bit numbers must match the Parcel constructor exactly.
+        // Adding, removing or reordering a field on only one side would shift every later value
+        // into the wrong field. The mask slot is reserved up front and filled in afterwards so
+        // the fields are walked only once.
+        int maskPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int present = 0;
+        present |= writeIfPresent(dest, this.anchorid, 0);
+        present |= writeIfPresent(dest, this.idx, 1);
+        present |= writeIfPresent(dest, this.nickname, 2);
+        present |= writeIfPresent(dest, this.headurl, 3);
+        present |= writeIfPresent(dest, this.backgroundmap, 4);
+        present |= writeIfPresent(dest, this.sex, 5);
+        present |= writeIfPresent(dest, this.roomid, 6);
+        present |= writeIfPresent(dest, this.roomidx, 7);
+        present |= writeIfPresent(dest, this.introduce, 8);
+        present |= writeIfPresent(dest, this.roomserverip, 9);
+        present |= writeIfPresent(dest, this.rtmpserverip, 10);
+        present |= writeIfPresent(dest, this.sign, 11);
+        present |= writeIfPresent(dest, this.isfriend, 12);
+        present |= writeIfPresent(dest, this.follow, 13);
+        present |= writeIfPresent(dest, this.fansNum, 14);
+        present |= writeIfPresent(dest, this.popularity, 15);
+        present |= writeIfPresent(dest, this.sendreward, 16);
+        // A null image list is recorded only by its clear bit and stays null after unparcelling;
+        // a non-null one, even when empty, is written with writeStringList and rebuilt by
+        // createStringArrayList.
+        if (this.imglist != null) {
+            present |= 1 << 17;
+            dest.writeStringList(this.imglist);
+        }
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(maskPosition);
+        dest.writeInt(present);
+        dest.setDataPosition(endPosition);
     }
 
     /**
@@ -220,28 +234,50 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them. Being protected, outside code
-     * rebuilds instances through CREATOR.
+     * Reads the presence mask, then the set fields in exactly the order writeToParcel wrote them;
+     * fields whose bit is clear stay null. Being protected, outside code rebuilds instances
+     * through CREATOR.
      */
     protected AnchorInfoBean(Parcel in) {
-        this.anchorid = in.readString();
-        this.idx = in.readString();
-        this.nickname = in.readString();
-        this.headurl = in.readString();
-        this.backgroundmap = in.readString();
-        this.sex = in.readString();
-        this.roomid = in.readString();
-        this.roomidx = in.readString();
-        this.introduce = in.readString();
-        this.roomserverip = in.readString();
-        this.rtmpserverip = in.readString();
-        this.sign = in.readString();
-        this.isfriend = in.readString();
-        this.follow = in.readString();
-        this.fansNum = in.readString();
-        this.popularity = in.readString();
-        this.sendreward = in.readString();
-        this.imglist = in.createStringArrayList();
+        int present = in.readInt();
+        this.anchorid = readIfPresent(in, present, 0);
+        this.idx = readIfPresent(in, present, 1);
+        this.nickname = readIfPresent(in, present, 2);
+        this.headurl = readIfPresent(in, present, 3);
+        this.backgroundmap = readIfPresent(in, present, 4);
+        this.sex = readIfPresent(in, present, 5);
+        this.roomid = readIfPresent(in, present, 6);
+        this.roomidx = readIfPresent(in, present, 7);
+        this.introduce = readIfPresent(in, present, 8);
+        this.roomserverip = readIfPresent(in, present, 9);
+        this.rtmpserverip = readIfPresent(in, present, 10);
+        this.sign = readIfPresent(in, present, 11);
+        this.isfriend = readIfPresent(in, present, 12);
+        this.follow = readIfPresent(in, present, 13);
+        this.fansNum = readIfPresent(in, present, 14);
+        this.popularity = readIfPresent(in, present, 15);
+        this.sendreward = readIfPresent(in, present, 16);
+        this.imglist = (present & (1 << 17)) != 0 ? in.createStringArrayList() : null;
+    }
+
+    /**
+     * Writes value if it is non-null and returns the mask bit to record for it, or 0 when the
+     * value is null and nothing is written.
+     */
+    private static int writeIfPresent(Parcel dest, String value, int bit) {
+        if (value == null) {
+            return 0;
+        }
+        dest.writeString(value);
+        return 1 << bit;
+    }
+
+    /**
+     * Reads the next string if its bit is set in the mask, otherwise returns null without
+     * touching the parcel.
+     */
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
